Repairing a broken transmitter from the site inventory always charges the configured repair price whenever an economy is present. Staff, builders and test accounts who maintain the network have no way to fix transmitters without paying or being topped up first. Players holding a dedicated permission, `telecom.repair.free`, should be able to repair for free. Everyone else should keep paying exactly as today.

Today executeRepairTransaction looks up the price with getTowerRepairPrice for the transmitter's type and fetches the economy from TelecomPlugin.getEconomy(). It charges only when the price is above zero and an economy exists. In that case a player whose balance is below the cost gets the gui_need_money message and the method returns, leaving the transmitter broken. Otherwise the cost is withdrawn and gui_paid_repair is sent. Nothing about the player can skip this charge. The only ways to a free repair are a non-positive price or no economy at all, and both are server-wide.

The narrowest place to hook in is the existing charging condition. I compute a boolean from player.hasPermission with a permission string held in a private constant. Then I put that boolean in front of the current cost and economy checks. A player with the permission skips the whole block, so getBalance and withdrawPlayer are never called and no money message goes out. The flow then continues exactly as before: the broken flag is cleared, the site is saved if found, and the player gets gui_repaired, the anvil sound and a closed inventory.

I could add a config switch for free repairs, or a price multiplier per player. But a global switch is already possible by setting the price to zero, and the need is per player. A permission is the idiomatic Bukkit way to express that, and it needs nothing outside this class. It is only read, not declared here. If the plugin does not declare it with a default, Bukkit treats an undeclared permission as op-only, so operators will probably repair for free. That seems an acceptable default for administrators, but whether the plugin declares the permission still has to be checked.

Two examples with a repair price of 500 and an economy present. A player holding the permission with a balance of 100 currently gets gui_need_money and the transmitter stays broken. Under the new lines that player gets gui_repaired, loses no money, and the transmitter is no longer broken. A player without the permission and the same balance still gets gui_need_money, and one with 600 is still charged 500 and told gui_paid_repair. When the price is zero, both kinds of player repair for free as before.

The comment above t.setBroken(false) says the flag is cleared only after the balance check has passed. For a permitted player that check never runs, so I reword it to say the check is passed or skipped. A test should show three things. A permitted player triggers neither getBalance nor withdrawPlayer and still ends with the transmitter unbroken and the site saved. A player without the permission and short of money keeps the transmitter broken. The non-broken and not-found paths in handleRepairAttempt are untouched.

@@ -30,6 +30,12 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class GuiListener implements Listener {
+
+    /**
+     * Players holding this permission repair transmitters without being charged, whatever the
+     * configured price and whether or not an economy is present.
+     */
+    private static final String FREE_REPAIR_PERMISSION = "telecom.repair.free";
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -91,10 +97,13 @@
     private void executeRepairTransaction(TelecomPlugin plugin, Player player, Transmitter t, Location loc) {
         double cost = plugin.getTowerManager().getTowerRepairPrice(t.getType());
         Economy econ = TelecomPlugin.getEconomy();
+        // Players with the free-repair permission skip the charge entirely; the rest of the
+        // repair (flag, save, message, sound) runs as for everyone else.
+        boolean freeRepair = player.hasPermission(FREE_REPAIR_PERMISSION);
 
-        // With a price of zero or less, or with no economy available, the repair is free and no
-        // money message is sent.
-        if (cost > 0 && econ != null) {
+        // With a price of zero or less, with no economy available, or for a player holding the
+        // free-repair permission, the repair is free and no money message is sent.
+        if (!freeRepair && cost > 0 && econ != null) {
             if (econ.getBalance(player) < cost) {
                 player.sendMessage(plugin.getLanguageManager().getMessage("gui_need_money",
                         "price", econ.format(cost)));
@@ -105,8 +114,8 @@
                     "price", econ.format(cost)));
         }
 
-        // The flag is cleared only after the balance check has passed, so a player short of money
-        // keeps the transmitter broken.
+        // The flag is cleared only after the balance check has passed or been skipped, so a player
+        // short of money and without the free-repair permission keeps the transmitter broken.
         t.setBroken(false);
 
         // Save site
